The native feed ad is sized as the screen width minus a fixed side margin, with the height at 0.8 of that width. The same sum is written out twice, once for the load request and once when the ad view is attached. On a screen narrower than the margin, or in a narrow multi-window pane, the result is zero or negative. That size goes to the ad network and onto the view's layout params.

The ad should always be requested and laid out with a real, positive size. When the view is already in the container and is shown again, it should take the current size rather than keep an old one.

Today the size comes from `DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f)`, and the height is `(int) (width * 0.8)`. `fetch` puts both values into `localExtra` before `makeAdRequest()`. `renderNativeAd` computes them again and, only when `adView.getParent() == null`, passes them to a new `ViewGroup.LayoutParams`. Nothing checks that the subtraction leaves anything over. The two copies of the formula can also drift apart if someone edits one and not the other.

The narrow-screen case is real. Take a screen 200 px wide where `dpToPx` gives 228 for the margin. The width is -28 and the height is `(int) (-22.4)`, which is -22. The request then asks the network for a -28 by -22 ad, and the view gets negative layout params.

Two values are worse still. A width of exactly -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT` to `ViewGroup.LayoutParams`, so the view would silently switch sizing mode. The `localExtra` map already carries `ViewGroup.LayoutParams.WRAP_CONTENT` as one of its entries. So the ad network probably reads those constants the same way, and a stray -2 could change the kind of ad it returns.

I want a single place that works out the ad width and height, used by both `fetch` and `renderNativeAd`. The margin and the 0.8 ratio become named constants. When the margin does not fit, the width falls back to the full screen width instead of going negative. Both dimensions are then floored at 1 px, so neither can become one of the special layout constants or zero.

For the example above, the new width is 200 and the height is `(int) (200 * 0.8)` = 160. On a normal phone nothing changes: a 1080 px screen with a 228 px margin still gives 852 by 681, because the fallback and the floor only act when the subtraction fails.

I considered only clamping in `renderNativeAd`. That would leave the request in `fetch` asking the network for a negative size, while the view gets laid out with a different, positive one. Both places need the same corrected numbers, which is the reason for one helper rather than two local fixes.

There is a second sizing gap in `renderNativeAd`. When the ad view already has a parent, for example when the ad is shown again into the same container, the size branch is skipped and the view keeps whatever layout params it got the first time. If the window width has changed since then, say after rotation or a multi-window resize, the ad is drawn at the old size. I will compute the size before the parent check in every case. When the view is already attached, I write the new width and height into its existing layout params and call `setLayoutParams`. If the view somehow has a parent but no params, it is left alone, since there is nothing to update. Other behaviour in `renderNativeAd` stays as it is, including `removeAllViews`, the swallowed render exception and `prepare`.

Nothing outside this class changes. The constructor signature is the same, so `AdFactory` still builds the adapter with `(params, slot, activity)`. No public field or method changes shape, and the helpers and constants are private. The `localExtra` keys and the WRAP_CONTENT entry stay exactly as they are, so whatever the network reads from that map keeps working.

A test should pin down four things. A screen wide enough for the margin gives the same width and height as before. A screen narrower than the margin gives the full screen width and 0.8 of it. No input produces a width or height below 1. Rendering twice into the same container after a width change leaves the view's layout params at the newer size.

@@ -39,6 +39,9 @@
     public ViewGroup adContainer;
     public final ATNativeAdView adView;
     public final AdLoader2<NativeAd, AdShowListener.AdShowCallback> adLoadHelper;
+
+    private static final float AD_SIDE_MARGIN_DP = 76f;
+    private static final double AD_ASPECT_RATIO = 0.8;
 
     public NativeAdAdapter(AdParams params, AdSlotInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -76,8 +79,8 @@
             }
         });
 
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
-        int adHeight = (int) (adWidth * 0.8);
+        int adWidth = resolveAdWidth();
+        int adHeight = resolveAdHeight(adWidth);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
@@ -99,10 +102,17 @@
     public void renderNativeAd(NativeAd ad, AdShowListener.AdShowCallback listener) {
         if (adView != null) {
             adView.removeAllViews();
+            int width = resolveAdWidth();
+            int height = resolveAdHeight(width);
             if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
-                int height = (int) (width * 0.8);
                 adContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
+            } else {
+                ViewGroup.LayoutParams lp = adView.getLayoutParams();
+                if (lp != null) {
+                    lp.width = width;
+                    lp.height = height;
+                    adView.setLayoutParams(lp);
+                }
             }
         }
         bindAdListeners(ad, listener);
@@ -153,6 +163,21 @@
 
     @Override
     public void destroy() {
+    }
+
+    private int resolveAdWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DisplayUtils.dpToPx(getActivity(), AD_SIDE_MARGIN_DP);
+        if (width <= 0) {
+            // the side margin does not fit on very narrow screens, use the full width instead
+            width = screenWidth;
+        }
+        // never hand out 0 or a negative size (-1/-2 would mean MATCH_PARENT/WRAP_CONTENT)
+        return Math.max(width, 1);
+    }
+
+    private int resolveAdHeight(int width) {
+        return Math.max((int) (width * AD_ASPECT_RATIO), 1);
     }
 
     public final void bindAdListeners(NativeAd nativeAd, AdShowCallback listener) {
